The package row checks twice whether the order's package is among the active packages. The chip loop already compares every package id with the order's package code. After it, a second pass fetches the active list again and runs a hand-rolled search with two flags that always agree. Work it out once, during the chip loop, and keep the extra-chip behaviour exactly as it is.

In the kind 0 branch, the chip loop walks `syncData.activePackages()`. For each package it computes `areEqual` from `order.packageCode` and `servicePackage.id` to mark the chip as selected. Once the loop ends, and only when the package code is not null or blank, the code calls `activePackages()` again and iterates with a `while (true)` loop that sets `matched`. It then derives `listed` from `!activePackages.isEmpty() && matched`. The existing comment already admits that `listed` always equals `matched`, because a match cannot happen in an empty list. So the code takes two passes, builds the list a second time and keeps two booleans to answer one question: did any chip come out selected?

The simplest answer is to record that fact where it is already computed. I declare `listed` as false before the chip loop and OR each `areEqual` into it. After the loop, the guard on a non-blank package code stays. The inner `if (!listed)` then reads that flag directly, and the second iterator, the `ArrayList` local, `matched` and the redundant emptiness check all go. I also considered keeping a separate search pulled into a small helper. That would still walk the list twice and call `activePackages()` a second time. That call probably builds a fresh filtered list each time, so it costs allocation on every recomposition for no gain.

Equivalence depends on two points. First, `Intrinsics.areEqual` is a null-safe equals, and string equality is symmetric, so comparing code to id gives the same result as id to code. Second, the set of active packages the chip loop sees is the one the old second call returned, since both calls happen in the same composition pass. The blank-code case keeps the same outcome. Even if some package had a blank id and set `listed`, the outer `isNullOrBlank` guard still skips the extra chip, just as before. The `ArrayList` import becomes unused, but it does no harm and I leave it. The remembered callbacks, group keys and `SelectionGroup.select` calls are untouched, so the slot layout does not move.

Take active ids A and B with package code "C". Before, the second loop ends with `matched` false, `listed` stays false and the extra always-selected chip appears. After, both `areEqual` values are false, `listed` is false and the chip appears. With code "B", the old search hits B and sets `listed` true. The new loop ORs in true at B, so neither version shows the extra chip. With no active packages and code "C", the old code leaves `listed` false because the list is empty. The new loop never runs, so `listed` stays false and the chip appears in both versions.

A test should pin these three cases. A code that is absent from the active ids yields the extra chip. A code that is present yields none. A null or blank code yields none. It should also check that the matching regular chip is still rendered selected.

@@ -104,11 +104,15 @@
                     composer.startReplaceableGroup(1641401407);
                     Iterator it = syncData.activePackages().iterator();
                     EmptyValue empty = ComposerCompanion.empty;
+                    // Becomes true once any active package matches the order's package code, so
+                    // the check for the extra chip below needs no second pass over the list.
+                    boolean listed = false;
                     while (it.hasNext()) {
                         ServicePackage servicePackage = (ServicePackage) it.next();
                         // A chip is marked selected when the order's package code equals this
                         // package's id.
                         boolean areEqual = Intrinsics.areEqual(order.packageCode, servicePackage.id);
+                        listed |= areEqual;
                         composer.startReplaceableGroup(1606656328);
                         // The click callback is rebuilt only when the change callback, the order
                         // or this package differs from the last composition. Otherwise the
@@ -127,28 +131,8 @@
                     composer.endGroup(false);
                     // The order's package is offered separately when it is no longer among the active ones.
                     if (!StringsKt.isNullOrBlank(order.packageCode)) {
-                        ArrayList activePackages = syncData.activePackages();
-                        Iterator it2 = activePackages.iterator();
-                        // matched ends true only if some active package id equals the order's
-                        // package code, and the loop stops at the first hit.
-                        boolean matched;
-                        boolean listed = false;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                matched = false;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((ServicePackage) it2.next()).id, order.packageCode)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        // A match implies a non-empty list, so listed always equals matched. For
-                        // example, a code that is absent from ids A and B leaves listed false, and
-                        // the extra chip is shown.
-                        if ((!activePackages.isEmpty()) && matched) {
-                            listed = true;
-                        }
+                        // listed was settled by the chip loop above. For example, a code that is
+                        // absent from ids A and B leaves listed false, and the extra chip is shown.
                         if (!listed) {
                             composer.startReplaceableGroup(1641409343);
                             boolean changed2 = composer.changed(onChange) | composer.changedInstance(order);
